On the live screen the remote can do almost nothing: outside the channel popup, only centre or enter does anything, and it opens the popup. There is no way to step to the next or previous channel, to tune a channel by typing its number, or to jump back to the channel watched just before. For a TV box this is the most common way to change channel.

Wanted: up/down and channel-up/down switch to the neighbouring station of the playing station's own group, wrapping at the ends. Typed digits tune the station with that id after a short pause, or at once when centre is pressed. The last-channel key toggles to the previous station. The popup keeps behaving as it does now.

Today the key handling in onKeyDown has two paths once the channel list has arrived. If handleType says the popup owns the keys, left, right and back are mapped to the popup's codes 2001, 2002 and 2005. Otherwise only KEYCODE_DPAD_CENTER and KEYCODE_ENTER are handled: they compute the playing station's position among currentStations and open the popup there. Every other key, including the d-pad up and down keys, the channel keys and the digit keys, falls through to super.onKeyDown and does nothing useful. Changing channel therefore always means opening the popup and navigating it.

The popup only lists the first group's stations. That is a second reason not to build zapping on currentStations. If the playing station sits in another group, such as the custom one with type CUSTOM_TYPE, the existing position loop leaves position at 0. Stepping by index in currentStations would then jump into a different group. I want up and down to move within the group that actually holds the playing station.

I find that group by identity, not by id. onChannelsLoaded builds the stations once, and playingStation is always one of those objects. Comparing with == keeps a station that appears under two groups with the same id in the group its object came from. A new helper, stationsOf, walks channelGroups. It falls back to currentStations when no group holds the station, which keeps zapping inside the popup's group in that odd case. Inside zap I look up the index by identity too. If the station is not found the index stays 0, so up gives the second station and down gives the last one.

Wrapping uses ((index + step) % size + size) % size, so negative steps work in Java. For a group with stations of ids 1, 2 and 3 while 3 plays, DPAD_UP today goes to super.onKeyDown and nothing changes. With the new lines it computes (2 + 1) % 3 = 0 and plays station 1. DPAD_DOWN from station 1 computes ((0 − 1) % 3 + 3) % 3 = 2 and plays station 3. A group with fewer than two stations makes zap do nothing. This also covers an empty custom group, which arises when getAllSources returns an empty, non-null array.

For digits, the natural design on a TV remote is to collect them and tune after a pause. I keep the typed digits in a StringBuilder and post a Runnable on a Handler with a delay of DIGIT_DELAY, 2000 ms. Each new digit removes the pending callback and posts it again. At MAX_DIGITS, 4, the number is tuned at once, which also bounds the value so Integer.parseInt cannot overflow. Everything here runs on the main thread: key events arrive there, and the Handler is created with the activity, so its looper is the main one. The builder therefore needs no synchronisation, unlike playingStation, which the timer thread reads.

Station ids are matched as decimal text, exactly as the stationId extra is matched in onChannelsLoaded. I pull that matching into findStation and use it in both places so the two cannot drift apart. It searches every group and keeps the last match, so with duplicate ids the later group still wins, and a null id still matches nothing. onChannelsLoaded then falls back to currentStations.get(0) as before. Typed text is normalised through parseInt and String.valueOf before the lookup. Typing 0 and 2 gives "02", which becomes "2" and tunes station 2 after 2000 ms. Without that step "02" would never equal String.valueOf(2). An id nobody has, or the id of the playing station, simply clears the digits and plays nothing.

The user needs to see what they have typed, and nothing in this class offers a text display I can rely on. So each digit shows the number typed so far with the platform's Toast, LENGTH_SHORT. That needs the android.widget.Toast import. I considered the toastHandler and liveToast fields, but their message protocol is defined elsewhere and I would be guessing at codes.

Centre and enter gain one rule: if digits are pending, they tune the number immediately instead of opening the popup. This is what users expect from "type number, press OK". It also means the popup is never opened while a delayed tune is still queued. Without digits pending, the existing position loop and showAt call stay exactly as they are.

For the last-channel key I record the replaced station in playStation. playStation is the one entry point that both the popup and the new keys use. Recording there means a channel chosen in the popup can also be toggled back with KEYCODE_LAST_CHANNEL. The assignment only happens when the old station is non-null and differs from the new one, so replaying the same station keeps the real previous one. onChannelsLoaded sets playingStation directly, so the initial station is never recorded as "previous" of nothing. Pressing last-channel twice toggles between the two stations. With no previous station the key is still consumed but does nothing.

After a zap, a typed tune or a last-channel switch, I call programPanel.refresh(), as onPopupHidden already does when the popup closes. Otherwise the panel would show the old station's programme until the timer's next onProgramIdChanged notices a new key. That happens up to a minute later, since onProgramIdChanged runs from LiveSyncTask every 60000 ms, and only if the programme key differs. Up, down and last-channel also drop any pending digits first, so a half-typed number cannot fire a second switch two seconds after a zap.

onDestroy now removes the pending tune callback before cancelling the timer. Otherwise a digit typed just before leaving would run tuneTypedNumber after the player is released. That would call playerController.play on a released player.

The popup path is untouched. The new branches come after the handleType check in the same else-if chain, so while handleType is CHANNLE_VIEW_HANDLE, digits and up/down still fall through to the default handling. The asserts on handleType keep their meaning. The channelPopup == null guard also still sends every key to the default path before the list arrives. That matters because stationsOf and findStation iterate channelGroups, which is null until then. The header comment of the class described centre or enter as the only activity key, so I rewrite that sentence to name the new keys.

A test should pin down several things. It should check that DPAD_UP and DPAD_DOWN wrap within the playing station's group, including a custom-group station, and that typed "0", "2" tunes station 2. Four digits should tune without waiting, and centre with pending digits should tune rather than open the popup. Last-channel should toggle between two stations. Finally, while handleType is CHANNLE_VIEW_HANDLE, a digit key must not change playingStation.

@@ -3,8 +3,10 @@
  * callback and requests the channel list. Playback needs both the list (onChannelsLoaded) and the
  * surface (onSurfaceCreated), and whichever arrives second starts it. Two timer tasks then run on
  * the Timer thread and send results back to the main thread through the handlers. While handleType
- * says the popup owns the keys, the keys go to the channel popup; otherwise centre or enter opens
- * the popup at the playing station. Most state is held in package-visible fields that LivePlayer,
+ * says the popup owns the keys, the keys go to the channel popup; otherwise up and down step through
+ * the playing station's group, digits tune a station by id, the last-channel key returns to the
+ * station played before, and centre or enter tunes a typed number or opens the popup at the
+ * playing station. Most state is held in package-visible fields that LivePlayer,
  * the panels and the handlers read.
  */
 package cn.tellarel.cloudbox;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.tellarel.core.util.Logger;
 import cn.tellarel.db.CustomSourceDb;
@@ -48,6 +51,10 @@
 public class LiveActivity extends Activity implements PanelHost, PopupCloseHost {
 	/** The category type of the custom sources' group. */
 	static final int CUSTOM_TYPE = 99;
+	/** How long a typed number waits for another digit before it is tuned, in milliseconds. */
+	static final int DIGIT_DELAY = 2000;
+	/** A typed number of this many digits is tuned at once, without waiting. */
+	static final int MAX_DIGITS = 4;
 
 	/** Who takes the keys. */
 	public static LiveHandleType handleType = LiveHandleType.ACTIVITY_HANDLE;
@@ -92,6 +99,21 @@
 	 */
 	private volatile String shownProgram;
 	ChannelPopup channelPopup;
+	/**
+	 * The station played before the current one, for the last-channel key. Null until the first
+	 * switch. Only the main thread uses it.
+	 */
+	StationInfo previousStation;
+	/** The digits typed so far on the remote; empty when no number is being entered. */
+	private final StringBuilder typedDigits = new StringBuilder();
+	/** Runs the tuning of a typed number on the main thread once no digit has followed. */
+	private final Handler digitHandler = new Handler();
+	private final Runnable tuneTyped = new Runnable() {
+		@Override
+		public void run() {
+			tuneTypedNumber();
+		}
+	};
 	/**
 	 * One half of the start condition; onChannelsLoaded checks it and onSurfaceCreated sets it.
 	 */
@@ -130,7 +152,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer tasks are stopped before the player is released.
+		// A typed number still waiting is dropped, and the timer tasks are stopped, before the
+		// player is released.
+		digitHandler.removeCallbacks(tuneTyped);
 		timer.cancel();
 		playerController.release();
 		super.onDestroy();
@@ -165,16 +189,10 @@
 		channelPopup = new ChannelPopup(this, currentStations, speedPanel, infoPanel);
 
 		String wanted = getIntent().getStringExtra("stationId");
-		// Falls back to the first station. The loop keeps the last match, so with duplicate ids
-		// the later group wins. A null stationId matches nothing.
-		playingStation = currentStations.get(0);
-		for (ChannelGroup group : groups) {
-			for (StationInfo station : group.getStations()) {
-				if (String.valueOf(station.getStationId()).equals(wanted)) {
-					playingStation = station;
-				}
-			}
-		}
+		// Falls back to the first station when findStation matches nothing, which includes a null
+		// stationId.
+		StationInfo found = findStation(wanted);
+		playingStation = found != null ? found : currentStations.get(0);
 		// The tick task runs every 1000 ms after a first delay of 1000 ms. The sync task runs at
 		// once and then every 60000 ms.
 		timer.schedule(new LiveTickTask(this), 1000, 1000);
@@ -238,8 +256,113 @@
 	@Override
 	public void playStation(StationInfo station) {
 		// The station is recorded before playing, so the timer task and the popup see the new one.
+		// The one it replaces is kept for the last-channel key.
+		if (playingStation != null && playingStation != station) {
+			previousStation = playingStation;
+		}
 		playingStation = station;
 		playerController.play(station);
+	}
+
+	/**
+	 * Finds the station whose id, written in decimal, equals the given text. Every group is
+	 * searched and the last match is kept, so with duplicate ids the later group wins. Returns null
+	 * when nothing matches, including for a null id.
+	 */
+	StationInfo findStation(String id) {
+		StationInfo found = null;
+		for (ChannelGroup group : channelGroups) {
+			for (StationInfo station : group.getStations()) {
+				if (String.valueOf(station.getStationId()).equals(id)) {
+					found = station;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the stations of the first group holding this very station object, so a station
+	 * listed under two groups is stepped through in the group it was picked from. Falls back to
+	 * the first group's stations.
+	 */
+	List<StationInfo> stationsOf(StationInfo station) {
+		for (ChannelGroup group : channelGroups) {
+			for (StationInfo candidate : group.getStations()) {
+				if (candidate == station) {
+					return group.getStations();
+				}
+			}
+		}
+		return currentStations;
+	}
+
+	/**
+	 * Plays the station step places away from the playing one within its group, wrapping at both
+	 * ends. A group of fewer than two stations leaves the playing station as it is.
+	 */
+	void zap(int step) {
+		dropTypedNumber();
+		List<StationInfo> stations = stationsOf(playingStation);
+		int size = stations.size();
+		if (size < 2) {
+			return;
+		}
+		// Stays 0 when the playing station is not in the list, as in the fallback case.
+		int index = 0;
+		for (int i = 0; i < size; i++) {
+			if (stations.get(i) == playingStation) {
+				index = i;
+				break;
+			}
+		}
+		playStation(stations.get(((index + step) % size + size) % size));
+		programPanel.refresh();
+	}
+
+	/** Plays the station played before the current one, if there is one. */
+	void returnToPreviousStation() {
+		dropTypedNumber();
+		if (previousStation != null) {
+			playStation(previousStation);
+			programPanel.refresh();
+		}
+	}
+
+	/** Takes one digit typed on the remote and waits for the next, or tunes at once when full. */
+	private void typeDigit(int digit) {
+		digitHandler.removeCallbacks(tuneTyped);
+		typedDigits.append(digit);
+		Toast.makeText(this, typedDigits.toString(), Toast.LENGTH_SHORT).show();
+		if (typedDigits.length() >= MAX_DIGITS) {
+			tuneTypedNumber();
+		} else {
+			digitHandler.postDelayed(tuneTyped, DIGIT_DELAY);
+		}
+	}
+
+	/**
+	 * Plays the station whose id was typed and clears the digits. Leading zeros are ignored, so
+	 * "02" tunes station 2; an unknown id or the playing station changes nothing.
+	 */
+	private void tuneTypedNumber() {
+		digitHandler.removeCallbacks(tuneTyped);
+		if (typedDigits.length() == 0) {
+			return;
+		}
+		String id = String.valueOf(Integer.parseInt(typedDigits.toString()));
+		typedDigits.setLength(0);
+		StationInfo station = findStation(id);
+		if (station != null && station != playingStation) {
+			playStation(station);
+			programPanel.refresh();
+		}
+	}
+
+	/** Forgets a number being typed, without tuning it. */
+	private void dropTypedNumber() {
+		digitHandler.removeCallbacks(tuneTyped);
+		typedDigits.setLength(0);
 	}
 
 	@Override
@@ -268,7 +391,25 @@
 			case KeyEvent.KEYCODE_BACK:
 				return channelPopup.onKey(2005);
 			}
+		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			typeDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			zap(1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			zap(-1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+			returnToPreviousStation();
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A number being typed is tuned at once instead of opening the popup.
+			if (typedDigits.length() > 0) {
+				tuneTypedNumber();
+				return true;
+			}
 			// Finds the playing station's index among the first group's stations. It stays 0 when
 			// the station is in another group, such as the custom one.
 			int position = 0;
